The two flows that open the import start page, one for the listed entity and one for tax files, each build and show the same modal page with their own copy of the setup. A change to how that page opens has to be made twice and can easily drift. Have that setup defined once, with both flows opening exactly the page they open today.

Both importData and onlyImportTaxfile create a FormShowParameter, set the custom params entityid and hastaxfileperm, set the form id hsas_person_importstart, choose ShowType.Modal, set a caption and call showForm on the view. Only three things really differ: the entity id, the way the permission flag is read, and the caption. Those differences are buried among lines that are otherwise identical, so a reader has to compare the two bodies to find them. Anyone who adds a custom param for the start page also has to remember the second copy.

I want one private method that takes exactly those three values and does the rest, with each flow reduced to working out its own values. I considered having importData accept an entity id and serve both flows, but that would also pull the flag reading together, and the two reads are not the same. One goes through getPageCache and Boolean.valueOf, the other through SWCPageCache with boolean.class. They probably reach the same cached value, but the code at hand does not prove it, so each flow keeps its own read and hands over the result.

The flag parameter should be the Boolean wrapper and not the primitive. Today the result of the SWCPageCache read goes straight into setCustomParam. If that read can give null for an absent entry, which still has to be checked, a primitive parameter would unbox it and throw where nothing throws now. The wrapper passes the value along untouched. The captions stay as literal loadKDString calls in the two flows, because their resource keys differ and a text is easier to trace when key and default sit together.

Take a list whose bill form id is hsas_salaryfile with "true" cached under hastaxfileperm. Under the present lines importData shows the modal hsas_person_importstart page with entityid hsas_salaryfile, hastaxfileperm true and the caption keyed SalaryFileList_0. Under the new lines it passes those same three values on, and the page receives the same params, form id, show type and caption. If the entry is absent, Boolean.valueOf gives false both before and after. For the tax file flow, entityid is hsas_taxfiletmp and the caption key is SalaryFileExportPlugin_0 in both versions, with the flag being whatever SWCPageCache returns.

Both methods keep their names and empty parameter lists, so whatever calls them needs no change. The comment saying that onlyImportTaxfile fixes the entity and reads the flag through SWCPageCache also remains true. A test should capture the FormShowParameter given to showForm in each flow and pin down the form id, the modal show type, both custom params and the caption. It should include the case with no cached flag, since that is where a careless parameter type would show up.

@@ -112,29 +112,34 @@
     }
 
     private void importData() {
-        FormShowParameter importShowParameter = new FormShowParameter();
         // Uses the list's own bill form as the entity id, so the start page imports into the
         // entity being listed.
-        importShowParameter.setCustomParam("entityid", ((IListView) this.getView()).getBillFormId());
+        String entityId = ((IListView) this.getView()).getBillFormId();
         // Page cache values are strings, and Boolean.valueOf turns an absent entry into false.
-        importShowParameter.setCustomParam("hastaxfileperm", Boolean.valueOf(this.getPageCache().get("hastaxfileperm")));
+        Boolean hasTaxFilePerm = Boolean.valueOf(this.getPageCache().get("hastaxfileperm"));
+        openImportStartPage(entityId, hasTaxFilePerm, ResManager.loadKDString("人员薪资档案导入起始页", "SalaryFileList_0", "swc-hsas-formplugin"));
+    }
+
+    /**
+     * Unlike importData, fixes the entity to hsas_taxfiletmp and reads the permission flag through
+     * SWCPageCache as a boolean.
+     */
+    private void onlyImportTaxfile() {
+        Boolean hasTaxFilePerm = new SWCPageCache(this.getView()).get("hastaxfileperm", boolean.class);
+        openImportStartPage("hsas_taxfiletmp", hasTaxFilePerm, ResManager.loadKDString("人员个税档案导入起始页", "SalaryFileExportPlugin_0", "swc-hsas-formplugin"));
+    }
+
+    /**
+     * Opens the import start page as a modal form for the given entity. The permission flag is
+     * handed to the page as it is, so it stays a wrapper type and is never unboxed here.
+     */
+    private void openImportStartPage(String entityId, Boolean hasTaxFilePerm, String caption) {
+        FormShowParameter importShowParameter = new FormShowParameter();
+        importShowParameter.setCustomParam("entityid", entityId);
+        importShowParameter.setCustomParam("hastaxfileperm", hasTaxFilePerm);
         importShowParameter.setFormId("hsas_person_importstart");
         importShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        importShowParameter.setCaption(ResManager.loadKDString("人员薪资档案导入起始页", "SalaryFileList_0", "swc-hsas-formplugin"));
-        this.getView().showForm(importShowParameter);
-    }
-
-    /**
-     * Unlike importData, fixes the entity to hsas_taxfiletmp and reads the permission flag through
-     * SWCPageCache as a boolean.
-     */
-    private void onlyImportTaxfile() {
-        FormShowParameter importShowParameter = new FormShowParameter();
-        importShowParameter.setCustomParam("entityid", "hsas_taxfiletmp");
-        importShowParameter.setCustomParam("hastaxfileperm", new SWCPageCache(this.getView()).get("hastaxfileperm", boolean.class));
-        importShowParameter.setFormId("hsas_person_importstart");
-        importShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        importShowParameter.setCaption(ResManager.loadKDString("人员个税档案导入起始页", "SalaryFileExportPlugin_0", "swc-hsas-formplugin"));
+        importShowParameter.setCaption(caption);
         this.getView().showForm(importShowParameter);
     }
 
